An app build whose versionName has three parts, such as "1.2.3", never gets past the splash screen. The name cannot be read as a plain number, so the user lands on the server error dialog although nothing is wrong with the server. A three-part "v" in the remote config fails the same way.

Versions with more than two parts should be accepted on both sides, so that patch releases can be shipped and offered as updates. One- and two-part versions must keep ordering as they do today, and text that is no version must still end in the error dialog.

The splash outcome depends on whether the configured "v" is greater than the installed versionName, and both go through Double.parseDouble. That works for "1.2" or "2.5", but a second dot makes the text unparseable. The resulting NumberFormatException ends in the server error dialog, as the comment beside the check admits. So a very ordinary version name is treated as a server failure, and the user has no way forward.

The configured side has the same limit and fails earlier. "v" is parsed right after the status code and the force flag, before any status is acted on. A "v" of "1.2.10" therefore shows the error dialog for everybody, whatever version they run. Both sides have to be read by the same rule, otherwise a patch release could be installed but never announced.

The obvious approach is to split on every dot and compare whole numbers part by part. I decide against it because it reorders values that work today. With "v" at "1.25" and "1.3" installed, the present comparison is 1.25 > 1.3, which is false, and the app proceeds. Part by part, 25 beats 3 and the same user would get an update dialog. Config values already published may rest on the decimal reading, so I leave it alone.

Using decimals when both sides have at most one dot, and whole parts otherwise, would protect those values but leave two orderings that can contradict each other. Instead I extend the present one: everything up to the second dot is still read as one decimal number, and each later part is a whole number that only matters when everything before it is equal. For one- and two-part versions this reduces to the same greater-than test on the same two doubles. The price is that "1.10.0" ranks below "1.9.0", because 1.10 reads as 1.1. That quirk already exists for "1.10" against "1.9", and keeping it is the consistent choice.

Take "1.2.3" installed and "v" at "1.3". Today parsing the installed name throws and the error dialog appears. With the new rule the installed version becomes 1.2 followed by 3, the configured one is just 1.3, the first numbers differ, and the update dialog is shown. With "1.2.9" installed and "v" at "1.2.10", today the configured value already throws. Afterwards 1.2 equals 1.2, then 10 is greater than 9, so the update is offered.

When one side has fewer parts, the missing ones count as 0. "1.2.3" against a "v" of "1.2" proceeds normally, while "1.2" against "1.2.1" gets the update dialog, and "1.2.0" equals "1.2". Rejection must stay strict: a trailing dot as in "1.2." should fail rather than be silently dropped, so the split keeps empty trailing strings and Integer.parseInt refuses them. Names like "1.2-beta" or an empty "v" still fail in Double.parseDouble and still reach the error dialog.

Timing matters too. I keep reading "v" at the point where it is read now, so a bad value still fails before status 501 or 502 is looked at. The installed name is likewise still read only once both statuses have been ruled out. The comments next to both parses describe the old limits, and one uses "1.2.3" as its example of a failing name, so they need to be brought into line, along with the short description at the top.

Tests should pin down the two-part cases first: "1.25" against "1.3" installed proceeds, and "1.3" against "1.2" offers the update. Then come the new ones: "1.2.10" against "1.2.9", "1.2" against "1.2.3", and equal three-part versions, which must proceed. Last, "1.2." and "1.2.x" on either side, with a status other than 501 or 502, should still show the server error dialog.

@@ -2,7 +2,8 @@
  * Completion listener for the remote config fetch: parses the JSON string under key "d" and copies
  * ad unit IDs into the shared ScreenScaler before starting ad loads. It then copies app flags and
  * decoded endpoint URLs into three singletons and picks the splash outcome from a status code and
- * a version comparison. A failed task, or any exception in the main block, ends in
+ * a version comparison, which also takes versions of more than two parts such as "1.2.3".
+ * A failed task, or any exception in the main block, ends in
  * showServerErrorDialog. The optional sub-blocks have their own try blocks, so their failures do
  * not reach that dialog.
  */
@@ -72,11 +73,12 @@
                     e.printStackTrace();
                 }
                 JSONObject appObject = root.optJSONObject("app");
-                // A missing or non-numeric "s", or a non-numeric "v" at the next parse, throws and
-                // ends in the server error dialog. For example, "v" of "2.5" parses to 2.5.
+                // A missing or non-numeric "s", or a "v" that parseVersion rejects, throws and ends
+                // in the server error dialog. For example, "v" of "2.5" parses to 2.5, and "2.5.1"
+                // to 2.5 followed by 1.
                 int status = Integer.parseInt(appObject.optString("s"));
                 boolean forceUpdate = appObject.optBoolean("f");
-                double latestVersion = Double.parseDouble(appObject.optString("v"));
+                double[] latestVersion = parseVersion(appObject.optString("v"));
                 String installData = appObject.optString("c");
                 String decodeKey = appObject.optString("k");
                 // If "qi" is absent, optJSONArray returns null and the loop throws. Only this
@@ -156,12 +158,12 @@
                     ((SplashActivity) loader.callback).showInstallDialog(installData);
                     return;
                 }
-                // The installed versionName is parsed as a double. For example, "1.2" against a
-                // latest of 1.3 shows the update dialog. A name such as "1.2.3" fails to parse and
-                // ends in the error dialog.
+                // The installed versionName is parsed the same way as "v". For example, "1.2"
+                // against a latest of 1.3 or 1.2.1 shows the update dialog. A name such as
+                // "1.2-beta" fails to parse and ends in the error dialog.
                 if (status == 502) {
                     ((SplashActivity) loader.callback).showServerErrorDialog();
-                } else if (latestVersion > Double.parseDouble(loader.context.getPackageManager().getPackageInfo(loader.context.getPackageName(), 0).versionName)) {
+                } else if (isNewer(latestVersion, parseVersion(loader.context.getPackageManager().getPackageInfo(loader.context.getPackageName(), 0).versionName))) {
                     ((SplashActivity) loader.callback).showUpdateDialog(forceUpdate, myArray);
                 } else {
                     // The normal path stores myArray on the activity before proceeding.
@@ -178,4 +180,33 @@
             loader.callback.showServerErrorDialog();
         }
     }
+
+    // Text up to the second dot is one decimal number, so "1.25" stays below "1.3". Each later
+    // part is a whole number of its own. Anything else throws NumberFormatException.
+    private static double[] parseVersion(String version) {
+        int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+        if (secondDot < 0 || secondDot == version.indexOf('.')) {
+            return new double[]{Double.parseDouble(version)};
+        }
+        // The -1 limit keeps empty trailing parts, so "1.2." is rejected.
+        String[] extraParts = version.substring(secondDot + 1).split("\\.", -1);
+        double[] parts = new double[extraParts.length + 1];
+        parts[0] = Double.parseDouble(version.substring(0, secondDot));
+        for (int i = 0; i < extraParts.length; i++) {
+            parts[i + 1] = Integer.parseInt(extraParts[i]);
+        }
+        return parts;
+    }
+
+    // The first differing part decides; a part missing on one side counts as 0.
+    private static boolean isNewer(double[] latest, double[] installed) {
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            double latestPart = i < latest.length ? latest[i] : 0;
+            double installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
